The server tests are hard to read and hard to diagnose when they fail. Expected replies are long single strings with embedded newlines. One test method bundles two 400 cases, the 500 case and the silent-client case. If any of these checks breaks, the report says nothing about which case it was, and the later checks never run. The silent client's pipe also stays open if its check fails. Each scenario should report on its own, under a message naming it. Expected replies should read line by line, as the reply is laid out.

Today the server starts once, and two test methods make every check. The first sends a Content-Length request and a chunked request and compares both echoes. The second sends a header line with no colon, a non-numeric Content-Length and a "POST /fail" request that makes the handler throw. Then it opens a client that writes nothing and expects end of stream. Every expected value is a single literal such as "TCTP/1.0 400 Bad Request\nServer: Test Server\n", and no assertEquals carries a message.

This makes failures hard to read. If the malformed Content-Length case starts answering 500 instead of 400, JUnit fails the method badRequestsGet400FailingHandlers500AndSilentClientsAreDropped with a bare comparison failure. The reader has to match the expected string to one of three identical-looking 400/500 assertions. The 500 check and the silent-client check after it never run, so one regression hides whether the others still hold. The method name itself lists four behaviours, which shows it is doing too much.

The expected strings also hide their own structure. The exchange helper flattens a reply into the start line, then each header as "name: value", each followed by a newline, then the body with no trailing separator. In a literal like "TCTP/1.0 200 OK\nX-Request: POST /a TCTP/1.0\nServer: Test Server\nContent-Length: 5\nhello", the header order and the point where the body begins are easy to misread. The trailing "\n" in the 400 literal is easy to miss, yet it is what says the reply has no body.

I want one test per scenario: the Content-Length echo, the chunked echo, the malformed header line, the malformed Content-Length, the failing handler and the silent client. Each test keeps the 20000 ms JUnit timeout the current ones use. Each assertion gets a short message naming the case, so a failure report reads like "malformed Content-Length should get 400" before the comparison. Every existing check survives with the same request text and the same expected reply. Splitting changes how failures are reported, not what is checked.

For the expected text I add a small private helper that takes the reply's parts and joins them with "\n". The last part is the body. The flattening in exchange puts a newline after the start line and after every header, and appends the body directly. So joining start line, headers and body with "\n" yields exactly the flattened text. For a reply with no body the last part is the empty string. For example, the start line "TCTP/1.0 400 Bad Request", the server header and "" join to "TCTP/1.0 400 Bad Request\nServer: Test Server\n", the same string the test compares against today. For the Content-Length echo, the start line, "X-Request: POST /a TCTP/1.0", the server header, "Content-Length: 5" and "hello" join to the current first literal character for character. The chunked case joins to the current literal ending in "Content-Length: 6\nabcdef".

The "Server: Test Server" line appears in every expected reply. I keep it in one constant beside PIPE, with a comment tying it to the SERVER_NAME value set in startServer. I leave the parameter call itself alone. That keeps the server setup exactly as it is. If someone changes the name there, the comment points them to the constant.

Another approach would be a helper that sends a request and asserts in one call, using the raw request text as the message. The request text is full of "\r\n" sequences, though, and reads worse in a report than a plain label. It also hides the expected/actual pairing the tests show now. Explicit messages per case are clearer. A parameterized runner would be another option. But the silent-client case is shaped differently, the handler setup is shared through @BeforeClass, and six plain methods are easier to scan.

The silent client needs some care once it has its own method. Today it is opened, read and closed in sequence, and a failing assertEquals skips silent.close (). That mattered little while it was the last statement of the last method. JUnit 4, however, does not promise method order, so after the split other tests may well run after it. I wrap it in try/finally the way exchange already wraps its client, so the pipe is freed even when the read does not return -1. The assertion still compares -1 with the int from read (), through the same long overload as before, now with a message.

The comments move with the checks they describe. The note that no X-Request header appears, so the 400 comes from the parse error and not the handler, applies to both 400 tests. It sits on the first of them, and the second refers back to it. The comment on the chunk extension "3;x=y" and the echoed length 6 stays with the chunked test. The javadoc on the JUnit timeout stays on the first test method. The comment in exchange about replies with no body now says their expected text ends in an empty body part. That is how the new helper expresses it, and the old wording "ends after the headers" would otherwise only half match the expected values. The class comment at the top gets a sentence saying each case is its own test with a message naming it.

The split should not change server behaviour. The server is started once in @BeforeClass and stopped in @AfterClass, whatever the number of methods. Each exchange opens and closes its own TcPipe client, as before. The silent test still relies on the one-unit receive timeout set in startServer and on the ten-unit client read timeout. Both are untouched, so the server should still drop that client long before the client gives up.

What the tests must pin down is unchanged. A Content-Length body and a chunked body, extension included, are echoed with a Content-Length reply. A header line without a colon and a non-numeric Content-Length each give a bare 400 with only the Server header. A throwing handler gives a bare 500. A client that sends nothing sees end of stream. The new method names are contentLengthRequestIsEchoed, chunkedRequestIsEchoed, malformedHeaderLineGets400, malformedContentLengthGets400, failingHandlerGets500 and silentClientIsDropped. They state these expectations one per method, so a report of failing methods reads as a list of broken behaviours.

No imports change. String.join comes from the standard library, and assertEquals with a message is the same org.junit.Assert method already imported statically.

@@ -4,7 +4,9 @@
  * returns the request body. The exchange helper connects a TcPipe client, writes raw request text,
  * parses the reply with TctpMessageInternal and flattens it into newline-separated text for
  * comparison. The tests expect a 400 for a malformed header or Content-Length, a 500 when the
- * handler throws, and the connection closed with no reply for a client that sends nothing.
+ * handler throws, and the connection closed with no reply for a client that sends nothing. Each
+ * case is its own test and its assertion carries a message naming it, so a failure report says
+ * which case broke and the other cases still run.
  */
 package com.teamcenter.tctp.server;
 
@@ -30,6 +32,9 @@
      * The process id suffix keeps separate test runs on one machine from sharing a pipe name.
      */
     private static final String PIPE = "test-server-" + ProcessHandle.current ().pid ();
+
+    /** The header every reply carries; it matches the SERVER_NAME set in startServer. */
+    private static final String SERVER_HEADER = "Server: Test Server";
 
     private static TctpServer server;
 
@@ -77,7 +82,7 @@
             response.getHeaders ().forEach (h -> text.append (h.getName ()).append (": ").append (h.getValue ())
                     .append ('\n'));
             // Replies with no body, such as the 400 and 500 ones, have no body stream, and their
-            // expected text ends after the headers.
+            // expected text ends in an empty body part right after the headers.
             if (response.getBodyStream () != null)
             {
                 text.append (IOUtils.toString (response.getBodyStream (), StandardCharsets.UTF_8));
@@ -92,36 +97,79 @@
     }
 
     /**
+     * Builds the text exchange returns for a reply, given its start line, its header lines and
+     * finally its body, which is the empty string for a reply with no body.
+     */
+    private static String reply (String... parts)
+    {
+        return String.join ("\n", parts);
+    }
+
+    /**
      * The JUnit timeout, in milliseconds, makes the test fail instead of hanging if the server
      * never answers.
      */
     @Test (timeout = 20000)
-    public void handlerAnswersContentLengthAndChunkedRequests () throws IOException
+    public void contentLengthRequestIsEchoed () throws IOException
     {
-        assertEquals ("TCTP/1.0 200 OK\nX-Request: POST /a TCTP/1.0\nServer: Test Server\nContent-Length: 5\nhello",
+        assertEquals ("Content-Length request should be echoed",
+                reply ("TCTP/1.0 200 OK", "X-Request: POST /a TCTP/1.0", SERVER_HEADER, "Content-Length: 5", "hello"),
                 exchange ("POST /a TCTP/1.0\r\nContent-Length: 5\r\n\r\nhello"));
+    }
+
+    @Test (timeout = 20000)
+    public void chunkedRequestIsEchoed () throws IOException
+    {
         // The "3;x=y" extension must be skipped, and the reply uses Content-Length 6, the byte
         // length of the echoed body, whatever the request's framing.
-        assertEquals ("TCTP/1.0 200 OK\nX-Request: POST /b TCTP/1.0\nServer: Test Server\nContent-Length: 6\nabcdef",
+        assertEquals ("chunked request should be echoed",
+                reply ("TCTP/1.0 200 OK", "X-Request: POST /b TCTP/1.0", SERVER_HEADER, "Content-Length: 6", "abcdef"),
                 exchange ("POST /b TCTP/1.0\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n3;x=y\r\ndef\r\n0\r\n"));
     }
 
     @Test (timeout = 20000)
-    public void badRequestsGet400FailingHandlers500AndSilentClientsAreDropped () throws IOException
+    public void malformedHeaderLineGets400 () throws IOException
     {
         // No X-Request header appears, so the handler is never reached; the parse error itself
         // yields the 400.
-        assertEquals ("TCTP/1.0 400 Bad Request\nServer: Test Server\n",
+        assertEquals ("header line without a colon should get 400",
+                reply ("TCTP/1.0 400 Bad Request", SERVER_HEADER, ""),
                 exchange ("POST /a TCTP/1.0\r\nno colon\r\n\r\n"));
-        assertEquals ("TCTP/1.0 400 Bad Request\nServer: Test Server\n",
+    }
+
+    @Test (timeout = 20000)
+    public void malformedContentLengthGets400 () throws IOException
+    {
+        // As for the malformed header line, the parse error yields the 400 without the handler.
+        assertEquals ("malformed Content-Length should get 400",
+                reply ("TCTP/1.0 400 Bad Request", SERVER_HEADER, ""),
                 exchange ("POST /a TCTP/1.0\r\nContent-Length: many\r\n\r\n"));
-        assertEquals ("TCTP/1.0 500 Internal Server Error\nServer: Test Server\n", exchange ("POST /fail TCTP/1.0\r\n\r\n"));
+    }
 
+    @Test (timeout = 20000)
+    public void failingHandlerGets500 () throws IOException
+    {
+        assertEquals ("handler that throws should give 500",
+                reply ("TCTP/1.0 500 Internal Server Error", SERVER_HEADER, ""),
+                exchange ("POST /fail TCTP/1.0\r\n\r\n"));
+    }
+
+    @Test (timeout = 20000)
+    public void silentClientIsDropped () throws IOException
+    {
         // This client writes nothing, so the server's receive timeout runs out and it closes the
         // pipe, which the client sees as end of stream (-1).
         TcPipe silent = new TcPipe (PIPE, true, true);
-        silent.setReadTimeout (10);
-        assertEquals (-1, silent.getInputStream ().read ());
-        silent.close ();
+        try
+        {
+            silent.setReadTimeout (10);
+            assertEquals ("silent client should see end of stream", -1, silent.getInputStream ().read ());
+        }
+        finally
+        {
+            // Closing in finally frees the pipe for tests that run after this one, even when the
+            // assertion fails.
+            silent.close ();
+        }
     }
 }
